The serializers in the type registry can only be read as `Any`, so every reader has to write an unchecked cast to the serializer type it expects. The compiler cannot tell when that cast names the wrong type, and the mistake only surfaces later, when a value is encoded or decoded. I would like to look up the serializer for a class and get it back already typed for that class, or null if the registry has none. This should work from a Kotlin class and from a Java class, primitive or boxed. The existing map must keep its type and contents.

The registry is declared as `Map<KClass<*>, Any>`. A map type cannot say that each value belongs to the type of its own key, so that relation is lost as soon as an entry is read. The header comment admits as much: whoever reads an entry must cast it to the serializer type they need. The information is still there, because the caller holds the key and the key carries the type, but nothing in the object puts the two together.

Take `registry[String::class]` as an example. Today it has the static type `Any?`, although the entry behind it is `String.serializer()`. A caller who writes `as KSerializer<Int>` by mistake gets only an unchecked-cast warning. The cast itself succeeds at run time because the type argument is erased, and the failure comes later, when the serializer meets a value of the wrong type. With a generic `serializerFor`, `serializerFor(String::class)` has the type `KSerializer<String>?`. Assigning that to a `KSerializer<Int>?` does not compile, so the mistake is caught where it is made.

The tempting alternative is to narrow the map's value type to `KSerializer<*>`. That would still leave a cast from the star projection to the concrete type in every reader, so it solves only half of the problem. It would also change the generic type of a field that `@JvmField` exposes to Java, where a variable declared as a map to `Object` would stop compiling. I leave the map as it is and put one cast next to it, in the object that owns the entries and can keep them correct.

That single cast is still unchecked in its type argument, so it rests on a rule: every value must be a serializer for the class it is stored under. The rule needs to be written at the declaration, since that is where someone adding an entry will look. The erased part of the cast is checked, so an entry that is not a `KSerializer` at all fails with a `ClassCastException` at the lookup, while a serializer for the wrong class would go unnoticed there.

One existing entry bends the rule. `Void::class` maps to `NothingSerializer()`, which is a `KSerializer<Nothing>`, and the lookup will present it as a `KSerializer<Void>`. I consider this harmless, because neither type has an instance that could be passed in or returned, and that serializer refuses both to encode and to decode. It deserves a comment beside the entry, since otherwise it looks like a mistake in the table.

Java callers usually hold a `Class`, not a `KClass`, and the existing `@JvmField` shows that Java use is intended. An overload taking a `Class` can convert through `.kotlin` and delegate to the other one. This also settles primitives: `boolean.class` and `Boolean.class` become equal `KClass` values, because Kotlin compares them by their boxed Java class, so both find the `Boolean::class` entry. The two overloads differ in their erased parameter type, so there is no clash on the JVM, and `@JvmStatic` lets Java call either one without going through the instance.

For a class with no entry, such as an application's own data class, both overloads return null. That is what a plain map read already gives, and the registry covers a fixed set of types, so a miss is an ordinary outcome that the caller may want to follow with another way of finding a serializer. Throwing would force such callers to check the map first. The lookup is also exact: it does not search supertypes, which would hand out a serializer for a wider type than the one asked for.

A test should check that `serializerFor(String::class)` returns the same object as `registry[String::class]`, and that the result encodes and decodes a string without any cast in the test. It should also pin that the primitive and boxed Java classes for `Boolean` give the same serializer, that `Void::class` finds its entry, and that an unregistered class gives null through both overloads. A loop over all the map's values asserting that each is a `KSerializer` would guard the part of the rule that can be checked at run time.

@@ -1,17 +1,22 @@
 /*
  * Maps the Kotlin classes of primitives, their array and unsigned forms, Unit, Void and Duration
  * to kotlinx.serialization serializers, and supplies a String extension that upper-cases a leading
- * lower-case character. The map's values are typed as Any, so whoever reads an entry must cast it
- * to the serializer type they need.
+ * lower-case character. The map's values are typed as Any, so an entry read directly from the map
+ * must be cast to the serializer type needed. serializerFor looks an entry up by its Kotlin or Java
+ * class and returns it already typed for that class.
  */
 package app.codec
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.*
 
 object TypeRegistry {
     // Inside an object, @JvmField makes Java see the map as a static field rather than a getter on
     // the instance.
+    //
+    // Every value must be a KSerializer for the class it is stored under. The map type cannot
+    // express this, and serializerFor relies on it for its unchecked cast.
     @JvmField
     val registry: Map<KClass<*>, Any> = mapOf(
         String::class to String.serializer(),
@@ -40,9 +45,37 @@
         Boolean::class to Boolean.serializer(),
         BooleanArray::class to BooleanArraySerializer(),
         kotlin.Unit::class to Unit.serializer(),
+        // This is a KSerializer<Nothing>, not a KSerializer<Void>. Neither type has any instances,
+        // so serializerFor can safely return it as the latter.
         Void::class to NothingSerializer(),
         kotlin.time.Duration::class to kotlin.time.Duration.serializer(),
     )
+
+    /**
+     * Returns the serializer registered for [type], typed for that class, or null if the registry
+     * has no entry for it.
+     *
+     * Only an entry for exactly [type] is found; supertypes are not searched.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> serializerFor(type: KClass<T>): KSerializer<T>? {
+        // The type argument is erased, so this only checks that the entry is some KSerializer. That
+        // it fits T follows from the rule stated at the registry.
+        return registry[type] as KSerializer<T>?
+    }
+
+    /**
+     * Returns the serializer registered for the Java class [type], or null if the registry has no
+     * entry for it.
+     *
+     * A primitive class and its boxed class give the same result, because their Kotlin classes are
+     * equal: boolean.class and Boolean.class both find the entry for Boolean.
+     */
+    @JvmStatic
+    fun <T : Any> serializerFor(type: Class<T>): KSerializer<T>? {
+        return serializerFor(type.kotlin)
+    }
 
     /**
      * Title-cases the first character if it is lower case, leaving the rest of the string unchanged.
